The 亲子 tab can only be steered by a numeric broadcast, and only while its view exists. A caller must know that 话题广场 is number 2, and a request sent before the view is up is lost, so the tab opens on the first page. Let callers name the page by its router path, under the key "childPath", both in the broadcast and in the fragment's arguments, where it sets the page shown first. "childPosition" should keep working in the broadcast and be accepted in the arguments too. Unknown values must leave the page alone.

The screen hosts three pages, and the only way for other code to pick one is the HOME_TAB_QINZI broadcast with an integer extra called "childPosition". The receiver reads it with a default of -1, accepts 0 to 2, and hands the number to the view pager. That works, but it has two gaps: what a caller has to know, and when the caller is allowed to ask.

The first gap is the number itself. A sender that wants 话题广场 has to know that it is the third entry, so 2. Nothing in the number says which page is meant, and if the pages are ever reordered every sender silently opens the wrong one. Yet each page already has a stable name in this class: the router path handed to fragmentByRouter, such as "/square/tab_home". Senders elsewhere in the program probably know these paths already, since that is how pages are looked up.

The second gap is timing. The receiver is registered from init and unregistered in onDestroyView, so a broadcast sent before the view is built reaches nobody. A host that creates the fragment in order to show 话题广场 has no means of saying so, because init never looks at the arguments. The tab comes up on the first page, and the host would have to guess a moment at which the broadcast is heard.

The page order is also spread over three spots. The titles are added in one run of three calls, the fragments in another, and the receiver repeats the size as a literal 3. To resolve a path to a position I need the path and the position side by side. Adding a third parallel list of paths would make this worse, so I put title and path together in one small ChildPage table, CHILD_PAGES, and fill tabNames and fragments from it in a single loop. The lists keep the same contents and order, and the adapter still receives them as before.

Both kinds of request are a Bundle underneath: the fragment has getArguments() and the intent has getExtras(). One lookup, findChildPage, can therefore serve both, which guarantees that the same keys mean the same thing in either place. It returns the page index, or -1 when the bundle names no page. A missing bundle is ordinary for both sources, since a fragment may have no arguments and an intent may carry no extras, so that case also gives -1.

When a bundle carries both keys, I let a path that matches win, because it is the more precise statement. If the path matches nothing, the lookup falls back to the position. That lets a sender include a path together with a number as a second choice. The alternative, rejecting the whole request on an unknown path, would throw away a usable number. Matching is exact: I do not trim or parse paths, because these are fixed router keys and not free text.

For existing senders nothing moves. A broadcast with "childPosition" set to 1 gives 1 under the present condition and selects the second page; under the lookup there is no path, the number 1 lies below the table length of 3, and the second page is selected again. With 3, the present check childPosition<3 fails and nothing happens, and the new bound gives -1 with the same effect. An intent with neither extra is ignored both ways.

The new input behaves differently, as wanted. A broadcast with only "childPath" set to "/square/tab_home" currently reads -1 for the position and is dropped. The lookup finds the path at index 2 and the pager goes to 话题广场. The same bundle given as fragment arguments is not consulted at all today, so the first page shows; afterwards the fragment opens on index 2 straight away.

The starting page has to be applied at the right moment. I select it directly after setAdapter and before setupWithViewPager. The pager needs its adapter to know that the index is valid, and doing it before the tab layout is attached means the tabs are built when the pager already stands on the requested page. Selecting it at the end of init would also reach the page, but only by first building everything around page one and then switching.

That exposes an assumption in the tab loop: it styles the tab at i==0 as pressed, because the selection listener is attached only afterwards and misses the initial tab. With a start page of 2, the first tab would look pressed while the third page is showing, and it would stay that way until it was itself selected and left. So the loop has to compare against the pager's current item. With no request the current item of a fresh pager is 0, and the first tab is styled as it is now.

A start page should be a start and not a pin. If the user moves from 话题广场 back to the first page and the view is later rebuilt, the arguments are still there, and applying them again could fight with whatever position the pager restores. I therefore read them only when savedInstanceState is null and pagerAdapter is still null. The adapter field outlives a single view, so it already marks whether this instance has built one, and I do not need a separate flag.

I considered keeping a missed broadcast somewhere and replaying it once the view exists. That would need storage outside the fragment and a rule for when a pending request goes stale. Arguments already belong to the instance being created and say exactly what is meant, so they fit better. The cost is that a sender aiming at a fragment that exists without a view still gets nothing; I accept that, because the receiver's lifetime is deliberate.

The two keys become public constants on the class so that callers which depend on this module can use them, while "childPosition" keeps its literal value. No public method or constructor is touched, so a host that creates the fragment without arguments gets the first page as before. Code that finds the pager by R.id.view_pager inside this fragment's view also finds the same pager. One thing still to check is that no host already puts an unrelated "childPosition" into the arguments, since that would now take effect.

Tests should pin down the start page first: with "/square/tab_home" in the arguments the pager's current item is 2 and only the third radio button is checked, and with no arguments it is 0 with the first one checked. For broadcasts, they should cover a known path, an unknown path alone, an unknown path with position 1, and the plain positions 1 and 3. A last case should recreate the fragment after the user has left the requested page, and confirm that the arguments do not pull it back.

@@ -3,8 +3,9 @@
  * uses a custom radio-button view that is restyled as it is selected or unselected. A drop-down
  * menu of shortcuts opens from the right button; every entry logs an analytics event, routes, then
  * closes the menu. A broadcast receiver is registered in init and unregistered in onDestroyView,
- * so other code can switch the visible page by index while the view exists. tabNames and fragments
- * are parallel lists, where entry i names page i.
+ * so other code can switch the visible page by router path or index while the view exists. The same
+ * keys in the fragment's arguments choose the page shown first. CHILD_PAGES fixes the pages and
+ * their order; tabNames and fragments are parallel lists filled from it, where entry i names page i.
  */
 package cn.dortanor.module.main.fragments;
 
@@ -39,6 +40,44 @@
 
 public class QinziFragment extends BaseBingingFragment<TabQinziFragmentBinding>  {
     /**
+     * Router path of the wanted page, for example "/square/tab_home". Read from the extras of a
+     * HOME_TAB_QINZI broadcast and from the fragment's arguments.
+     */
+    public static final String EXTRA_CHILD_PATH = "childPath";
+    /**
+     * Index of the wanted page, counted from 0. Read from the same places as EXTRA_CHILD_PATH, and
+     * used when no known path is given.
+     */
+    public static final String EXTRA_CHILD_POSITION = "childPosition";
+
+    /**
+     * Result of findChildPage when a request names no page of this fragment.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The pages in display order. An index into this array is also the pager position.
+     */
+    private static final ChildPage[] CHILD_PAGES = {
+            new ChildPage("家长学院", "/weke/tab_home"),
+            new ChildPage("亲子趣玩", "/quwan/tab_home"),
+            new ChildPage("话题广场", "/square/tab_home"),
+    };
+
+    /**
+     * Keeps the tab title of a page next to the router path its fragment is looked up by.
+     */
+    private static class ChildPage {
+        final String title;
+        final String path;
+
+        ChildPage(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    /**
      * Read by tab index when the custom tab views are labelled, so it must hold one entry per
      * page, in page order.
      */
@@ -53,14 +92,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        initView();
+        // The arguments only choose the page of the very first view. pagerAdapter outlives a view,
+        // so a rebuilt or restored fragment is not pulled back to the page it was opened with.
+        int startPage = NO_PAGE;
+        if (savedInstanceState == null && pagerAdapter == null) {
+            startPage = findChildPage(getArguments());
+        }
+        initView(startPage);
         initEvent();
         regReceiver();
     }
 
 
-    private void initView() {
-        initTabView();
+    private void initView(int startPage) {
+        initTabView(startPage);
         initPopupView();
     }
 
@@ -68,17 +113,41 @@
         mBinding.rightBtn.setOnClickListener(view -> showPopupwindow(view));
     }
 
-    private void initTabView() {
+    /**
+     * Resolves a request, taken from broadcast extras or fragment arguments, to a page index. A
+     * known path wins; otherwise the position is used if it lies within the pages. Returns NO_PAGE
+     * when neither names a page.
+     */
+    private static int findChildPage(Bundle request) {
+        if (request == null) {
+            return NO_PAGE;
+        }
+        String path = request.getString(EXTRA_CHILD_PATH);
+        for (int i = 0; i < CHILD_PAGES.length; i++) {
+            if (CHILD_PAGES[i].path.equals(path)) {
+                return i;
+            }
+        }
+        int position = request.getInt(EXTRA_CHILD_POSITION, NO_PAGE);
+        if (position > -1 && position < CHILD_PAGES.length) {
+            return position;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Builds the pages and their tabs. startPage is the page to open on, or NO_PAGE to leave the
+     * pager where it is.
+     */
+    private void initTabView(int startPage) {
         // Both lists are cleared before refilling so a repeated call does not append a second set
-        // of three pages.
+        // of pages.
         tabNames.clear();
-        tabNames.add("家长学院");
-        tabNames.add("亲子趣玩");
-        tabNames.add("话题广场");
         fragments.clear();
-        fragments.add(fragmentByRouter("/weke/tab_home"));
-        fragments.add(fragmentByRouter("/quwan/tab_home"));
-        fragments.add(fragmentByRouter("/square/tab_home"));
+        for (ChildPage page : CHILD_PAGES) {
+            tabNames.add(page.title);
+            fragments.add(fragmentByRouter(page.path));
+        }
 
         // Old tabs are removed so the tabs rebuilt below are not added on top of earlier ones.
         mBinding.tabLayout.removeAllTabs();
@@ -88,6 +157,10 @@
         if(pagerAdapter==null || mBinding.viewPager.getAdapter()==null){
             pagerAdapter = new FragmentTablayoutAdapter(getChildFragmentManager(),fragments,tabNames);
             mBinding.viewPager.setAdapter(pagerAdapter);
+            // Chosen before the tabs are attached, so they are built with this page selected.
+            if (startPage != NO_PAGE) {
+                mBinding.viewPager.setCurrentItem(startPage);
+            }
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
             // Re-creates the tabs from the adapter's titles, which come from tabNames.
             mBinding.tabLayout.setTabsFromPagerAdapter(pagerAdapter);
@@ -101,13 +174,13 @@
 
         for (int i = 0; i <count; i++) {
             TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
-            // Each tab gets a newly inflated custom view. The first tab is styled as selected
-            // here, because the selection listener is added only after this loop and does not fire
-            // for the initial tab.
+            // Each tab gets a newly inflated custom view. The tab of the current page is styled as
+            // selected here, because the selection listener is added only after this loop and does
+            // not fire for the initial tab.
             TitleQinziTabViewBinding tabViewBinding= TitleQinziTabViewBinding.inflate(getLayoutInflater());
             tab.setCustomView(tabViewBinding.getRoot());
             tabViewBinding.radio.setText(tabNames.get(i));
-            if(i==0){
+            if(i==mBinding.viewPager.getCurrentItem()){
                 setTextAppearance(tabViewBinding.radio, R.style.qin_title_tab_font_press);
                 tabViewBinding.radio.setChecked(true);
             }
@@ -250,13 +323,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ReceiverCommon.HOME_TAB_QINZI)) {
-                // A missing extra yields -1 and is ignored. Only 0 to 2 are accepted, matching the
-                // three pages; for example, 1 selects the second page.
-                int childPosition = intent.getIntExtra("childPosition", -1);
-                if(childPosition>-1&&childPosition<3){
+                // A broadcast that names no known page is ignored. For example, the position 1 and
+                // the path "/quwan/tab_home" both select the second page.
+                int childPage = findChildPage(intent.getExtras());
+                if(childPage!=NO_PAGE){
                     // Guards against a binding without a pager before the page is changed.
                     if(mBinding.viewPager!=null){
-                        mBinding.viewPager.setCurrentItem(childPosition);
+                        mBinding.viewPager.setCurrentItem(childPage);
                     }
                 }
             }
